On the tutorial's last page, the outro container finishes the tutorial on every tap. A quick double tap, or a tap while the fragment is already closing, asks the navigator to finish again. The container should request finishing once and ignore later taps.

When `hasNext` holds `Boolean.FALSE`, the runnable attaches a click listener to `tutorialOutroContainer`. Every time that listener fires, it calls `getNavigator().finish(getSource())` on the fragment. Nothing records that finishing was already requested, and the container stays clickable afterwards. Closing a fragment is not instant, so a second tap can arrive before the view is gone and call `finish` a second time. Take two taps in quick succession on the outro. Today `finish` runs twice with the same source, which may pop navigation twice or report completion twice. With the change, the first tap calls `finish` and the second tap returns without doing anything.

I want the guard to live on the runnable rather than only on the view, because `run` can execute again and would then attach a fresh listener to the same container. A flag on the runnable, `finishRequested`, still holds after such a re-run, so a newly attached listener also refuses a second finish. A flag kept inside the anonymous listener would not survive that. A `TutorialSetupRunnable` instance created later starts with the flag cleared. That is acceptable, since such an instance probably belongs to a new tutorial session. I also call `setClickable(false)` on the tapped view so it stops giving pressed feedback once it no longer does anything.

All of this happens on the main thread through view clicks, so a plain boolean is enough and no atomic type is needed. The existing comment about reading the navigator and source through `owner` at click time is still true, and I keep it next to the call. The highlighting of `setWallpaperButton` and the condition for attaching the listener do not change.

A test should pin down two cases. First, calling `onClick` twice on the outro container calls the navigator's `finish` exactly once. Second, calling `run` again after a click and then clicking the container does not call `finish` again.

@@ -22,6 +22,10 @@
 
 public final class TutorialSetupRunnable implements Runnable {
    public final TutorialFragment.SetupTask owner;
+   // Set once the outro container has asked the navigator to finish. Later taps, including taps on
+   // a listener attached by a later run, are ignored so finish is not requested while the fragment
+   // is already closing.
+   private boolean finishRequested;
 
    public TutorialSetupRunnable(TutorialFragment.SetupTask owner) {
       this.owner = owner;
@@ -48,6 +52,12 @@
          if (outroContainer != null) {
             outroContainer.setOnClickListener(new View.OnClickListener() {
                public final void onClick(View view) {
+                  if (TutorialSetupRunnable.this.finishRequested) {
+                     return;
+                  }
+
+                  TutorialSetupRunnable.this.finishRequested = true;
+                  view.setClickable(false);
                   // The fragment is read through owner at click time, so the fragment's navigator
                   // and source current at that moment are used.
                   TutorialSetupRunnable.this.owner.fragment.getNavigator().finish(TutorialSetupRunnable.this.owner.fragment.getSource());
